The check-in screen's five-minute countdown is not tied to real time. It counts completed one-second waits, so each late wake-up lengthens it, and it stops while the device sleeps. A person who locks the phone for ten minutes still finds the screen open with most of its time left. It also stays at 0 for an extra second before closing. The remaining seconds should follow the time that has really passed since the screen was opened, sleep included, skipping values where needed. Closing should be requested as soon as 0 is reached, without that extra second.

The countdown in startTimer is a local variable that starts at TIMER_TIME_SEC and drops by one after each delay(SEC_TO_MS). Nothing in that loop reads a clock. The number published through _timer therefore says how many waits have finished, not how much time is left, and the two agree only if every wait lasts exactly one second.

There are two ways in which they part. First, delay guarantees only a minimum wait, and the coroutine resumes when the main thread is free, so each pass can add a little and nothing takes it back. Second, viewModelScope runs on the main dispatcher, whose delays are scheduled on the uptime clock, and that clock stands still in deep sleep. A locked phone can thus freeze the countdown for as long as it sleeps. On top of that, the loop condition is time >= 0, so 0 gets its own one-second wait and _closeScreen is set after about 301 seconds even when every wait is exact.

I want to fix a deadline once, when startTimer is called, and derive the remaining time from a clock on every pass. Lateness in one pass then shortens the next wait instead of accumulating. Subtracting a measured correction from each delay while still decrementing a counter would deal with small drift, but after a long sleep it would have to drop many seconds at once, which is the deadline calculation in a more awkward form.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which could close the screen at once or hold it open. System.nanoTime() does not count deep sleep on Android. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits. I take it as a constructor parameter of type () -> Long with that function as the default, because a plain JVM test cannot rely on SystemClock. The Koin module builds the view model from the QR code and the use case only, and that call still compiles and gets the real clock.

The remaining milliseconds have to become whole seconds, and I round up. With rounding down, 300 would vanish after the first millisecond and 0 would show for almost a second before the end. With rounding up, 300 stands for a full second and 0 means that no time is left. The wait then runs to the next second boundary: the remaining milliseconds minus the whole seconds below the displayed one. For any positive remainder that is between 1 and 1000 ms, so the loop can neither spin without suspending nor oversleep by design.

Take a screen opened when the clock reads 50000, so the deadline is 350000. If the first wake-up comes 30 ms late, at 51030, the present loop publishes 299 and waits another full 1000 ms. With the same lateness on all 301 passes it ends about 9 seconds after the 301 it already needs. In the new loop the remainder is 298970, which also gives 299, but the wait is 970 ms, so the next wake-up is aimed at 52000 again.

Now suppose the screen shows 200 at clock 150000 and the phone sleeps for 40 seconds just after that. Once the pending one-second wait finishes, the present loop publishes 199 although about 41 seconds have gone. The new loop reads about 191000, has 159000 ms left and publishes 159. If the sleep outlasts the deadline, the remainder is zero or negative, the loop ends, and 0 and the close request follow directly. The pending wait still has to finish after the phone wakes, so closing can come up to about a second after that, which seems acceptable.

Two details need care. The delay clock and the injected clock can round differently, so a wake-up may come a millisecond before the boundary and yield the same second again. I publish only when the value differs from the one _timer holds, and the following wait covers the last millisecond. The other detail is that observers may now see gaps, such as 200 followed by 159. The fragment probably just displays the number, but it is worth checking that it does not act on one particular value. 0 is always published before _closeScreen becomes true.

Tests should drive the clock parameter together with the virtual time of a test main dispatcher. With both in step, timer should run from 300 down to 0 and closeScreen should turn true at 300 seconds, not 301. A jump of the clock alone should skip values, a jump past the deadline should give 0 and the close request after the pending wait, and a wake-up one millisecond early should not repeat a value.

@@ -3,10 +3,13 @@
  * is created. Both run in viewModelScope and each writes only to its own LiveData. checkIn starts
  * as Loading and is replaced once by Error or Success. timer emits the remaining seconds, and
  * closeScreen becomes true when the countdown ends. The countdown does not wait for the check-in
- * result.
+ * result. It runs against a deadline on a clock that also advances while the device sleeps, so
+ * timer may skip values after a sleep or a late wake-up, and closeScreen follows as soon as 0 is
+ * reached.
  */
 package kz.calsavo.app.ui.ashyq.registration
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,10 @@
 
 class AshyqRegistrationViewModel(
     private val url: String,
-    private val checkInAshyqUserUseCase: CheckInAshyqUserUseCase
+    private val checkInAshyqUserUseCase: CheckInAshyqUserUseCase,
+    // Monotonic time in milliseconds. It has to include device sleep, otherwise the countdown
+    // would stop while the phone is locked.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
     /* Private Parameters - LiveData */
     private val _checkIn: MutableLiveData<Resource<AshyqStatus>> = MutableLiveData(Resource.Loading)
@@ -56,17 +62,26 @@
         }
     }
 
-    // Counts down from TIMER_TIME_SEC to 0 once per second, then asks to close the screen
+    // Counts down from TIMER_TIME_SEC to 0 against a deadline fixed at start, then asks to close
+    // the screen
     private fun startTimer() {
+        val deadlineMs = elapsedRealtimeMs() + TIMER_TIME_MS
         viewModelScope.launch {
-            var time = TIMER_TIME_SEC
-            // The loop includes 0 and delays after every value, so the 301 values from 300 to 0
-            // are emitted and closeScreen fires about 301 seconds after start.
-            while (time >= 0) {
-                _timer.value = time
-                delay(SEC_TO_MS)
-                time--
+            var remainingMs = deadlineMs - elapsedRealtimeMs()
+            // The remaining time is read from the clock on every pass, so a late wake-up or a
+            // sleeping device skips seconds instead of stretching the countdown.
+            while (remainingMs > 0) {
+                // Rounded up, so 0 is shown only when no time is left
+                val remainingSec = ((remainingMs + SEC_TO_MS - 1) / SEC_TO_MS).toInt()
+                // Waking up just before a second boundary gives the same value again
+                if (_timer.value != remainingSec) {
+                    _timer.value = remainingSec
+                }
+                // Wait only until the next second boundary, which is 1 to SEC_TO_MS ms away
+                delay(remainingMs - (remainingSec - 1) * SEC_TO_MS)
+                remainingMs = deadlineMs - elapsedRealtimeMs()
             }
+            _timer.value = 0
             _closeScreen.value = true
         }
     }
@@ -74,5 +89,6 @@
     companion object {
         private const val TIMER_TIME_SEC = 300
         private const val SEC_TO_MS = 1000L
+        private const val TIMER_TIME_MS = TIMER_TIME_SEC * SEC_TO_MS
     }
 }
